The grade editor only refuses a new value when its text exactly matches a stored one. Someone who has "5" can therefore also add "5.0" or "05", and "4,5" can sit next to "4.5", so the same grade is stored several times. Such values should be turned down with the existing "already added" warning, whether a grade is being created or edited. Numerically different grades must still save.

The duplicate check in done() trims the entered text and tests it with `trimmed in existingNames`. That is plain string equality against a List<String>, so it catches only a repeated spelling. A grade is meant to be a number here, because isValid also runs the text through gradeValidator, a NumberRangeValidator. Two spellings of one number are the same grade to a user, but not to this check.

With "5" in existingNames, typing "5" is rejected today, while "5.0" passes the membership test and goes on to be saved. After the change, "5.0" is parsed, compares equal to the stored 5, and leads to the same R.string.already_added snackbar and the same reset of isLoading. Typing "5.5" against "5" still gets through, because the two numbers differ.

I want the comparison to be numeric but the stored text to stay what the user typed. Normalising the value before saving would also remove the variants, but it would rewrite "5.0" to "5" behind the user's back and would do nothing about spellings already in the database. Parsing to Double would be shorter, yet two long decimals can round to the same Double and be confused, so I prefer toBigDecimalOrNull from the standard library. The trap there is that BigDecimal.equals takes the scale into account and says 5 and 5.0 differ, so the test has to be compareTo returning 0. That deserves a comment, since it looks like something to simplify.

The text comparison stays as the first step, so everything that is rejected now is still rejected, including text that is not a number at all. If either side does not parse, the numeric step simply finds no match. I also read a comma as a decimal point. I still have to check whether the validator accepts a comma, but treating it this way is harmless if it does not, and it covers stored values that contain one. Something like "1.234,5" turns into text with two points, fails to parse, and falls back to the exact comparison. One consequence is worth knowing: if the database already holds both "5" and "5.0", opening one of them and saving it unchanged is now refused, because the other counts as a duplicate. That follows from the rule, and the user can resolve it by changing the value. The header comment describes the check as a plain text lookup, so its wording has to change as well.

Tests should pin down that with "5" stored, "5", "5.0" and "05" are all refused and leave isLoading false, and that "5.5" is saved exactly as typed. Another case should cover "4,5" against "4.5", and one more should confirm that a stored value which is not a number neither throws nor blocks a numeric entry.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that creates or edits a grade value, keeping the text and a loading flag in a
  * @Parcelize State saved by the base class. init loads the stored values, leaving out this grade's
- * own value when editing. done() rejects the trimmed text if it is among them, otherwise updates
- * or inserts the grade and closes the screen.
+ * own value when editing. done() rejects the trimmed text if one of them has the same text or the
+ * same numeric value ("5" and "5.0"), otherwise updates or inserts the grade and closes the
+ * screen.
  */
 package com.renmelor.timetableforstudents.app.u_activity.grade.edit
 
@@ -73,6 +74,28 @@
         updateState(state.copy(value = value))
     }
 
+    /**
+     * True when a stored grade has the same text as [value] or stands for the same number, so
+     * "5.0" is a duplicate of "5", and "4,5" is a duplicate of "4.5".
+     */
+    private fun isAlreadyAdded(value: String): Boolean {
+        // Covers values that cannot be read as a number as well.
+        if(value in existingNames) return true
+
+        val number = value.toGradeNumber() ?: return false
+
+        return existingNames.any { existing ->
+            // compareTo ignores the scale, while equals would treat 5 and 5.0 as different.
+            existing.toGradeNumber()?.compareTo(number) == 0
+        }
+    }
+
+    /**
+     * Reads the text as a decimal number, accepting a comma as the decimal separator. Gives null
+     * when the text is not a number.
+     */
+    private fun String.toGradeNumber() = replace(',', '.').toBigDecimalOrNull()
+
     fun done(){
         // Guards against double submission; isLoading is reset only when a duplicate is rejected.
         if(state.isLoading) return
@@ -81,7 +104,7 @@
         viewModelScope.launch{
             val trimmed = name.trim()
 
-            if(trimmed in existingNames){
+            if(isAlreadyAdded(trimmed)){
                 appNavigation.dispatch(SnackbarModel(TextRes.ResText(R.string.already_added)))
                 updateState(state.copy(isLoading = false))
                 return@launch
